The detail picture grid is meant to hold at most nine pictures, but only the gallery choice respects that. On a full grid the sheet still opens, the camera still starts and can bring in a tenth picture, and the gallery choice does nothing, with no explanation. Please apply the nine-picture limit to both sources. Tapping add on a full grid should show a dialog stating the limit instead of the sheet. While there is room, the sheet title should say how many more pictures can be added. Deleting, and the gallery limits below nine, must stay as they are.

The limit of nine exists today only as a ladder of comparisons inside the gallery branch. `total` is the size of `activity.selectMedia2`, and each value from 0 to 8 has its own call, from `onPickMultiple(9)` down to `onPickMultiple(1)`. The camera branch directly above it calls `takePhoto.onPickFromCapture(imageUri)` without looking at the list at all. The rule therefore belongs to one source, although it describes the grid that both sources fill.

A full grid shows the gap most clearly. With nine entries in `selectMedia2`, type 0 still builds the `AlertView` and offers both rows. Choosing the camera starts a capture, and its result probably becomes a tenth entry. Choosing the gallery reaches the end of the ladder without a match, so no picker opens and the user gets no explanation. The two rows of one sheet thus fail in opposite ways: one ignores the limit, and the other enforces it silently.

The ladder itself is plain subtraction, since every branch passes nine minus `total`. I want that number in one place, so `maxPicCount` holds the nine and `remainingPicCount()` subtracts the current list size from it. I clamp the result at zero because the camera path can already have pushed a list past nine. For ten entries the raw difference would be -1, which makes no sense either as a picker limit or in a title.

One option is to extend the ladder with a final `else` that shows a message and to put a separate size check in the camera branch. That would fix the symptom, but the number nine would then live in the ladder, in the camera check and in the message. I prefer a single check, `checkRoomForPic()`, which returns true while there is room and otherwise shows the dialog and returns false. The message is built from `maxPicCount`, so the text cannot drift away from the rule. For the dialog I use `activity.FshowDialog`, which this listener already calls with a string.

The check belongs first of all before the sheet is built, because offering two choices that cannot succeed is poor behaviour. It also belongs in both pick branches. The sheet stays open until the user taps a row, and pictures from an earlier pick may arrive in `selectMedia2` in the meantime, for example after compression. If the sheet opens with eight entries and the list reaches nine before the tap, a check made only at opening would let the camera through. Repeating it costs one call per branch and also guarantees that `onPickMultiple` never receives zero. I keep the repeated check inside the two branches rather than ahead of the `when`, so that any other position the sheet might report, such as a cancel, does not bring up the limit dialog.

The remaining number is useful before the user picks a source, so it goes into the sheet title. With seven pictures, the title today is 选择图片 and the gallery branch calls `onPickMultiple(2)`. Afterwards the title reads 选择图片（还可添加2张）, and the gallery branch still calls `onPickMultiple(2)`, now computed as nine minus seven. The camera branch still starts a capture there, because two places are free.

With nine pictures, today's code shows the sheet, launches the camera for row 0 and does nothing for row 1. Afterwards a tap on add shows only 最多只能添加9张图片 and returns. An empty grid still gives `onPickMultiple(9)`, and eight pictures still give `onPickMultiple(1)`, so the gallery limits from zero to eight entries match the ladder exactly.

Some things must not move. `activity.imgType` is set to `activity.SJXQT` before the `when(type)`, and I leave it there, so a tap on a full grid sets it just as it does now. The delete branch keeps removing the entry before it calls `notifyItemRemoved`, and it needs no check, since deleting is the way to get room back. `DianpufabuActivity` constructs the listener with only itself as the argument, so the limit stays a private detail of this class and the constructor keeps its shape.

The file header and the comment on `onAddPicClick` describe type 0 as simply opening the sheet or adding, so both should mention the full grid. The gallery comment also says that at nine or more no branch matches, which stops being true once the ladder is gone. One point remains to be checked: `PhotoAdapter` may hide its add cell at some size of its own. If it does so at nine, the first check is rarely reached by a tap, but the checks in the pick branches still cover a list that fills up while the sheet is open.

A test should pin down the boundaries at list sizes 0, 7, 8, 9 and 10. Sizes 0, 7 and 8 should give gallery limits of 9, 2 and 1 and allow the camera, while 9 and 10 should produce the dialog and no sheet. One further case should open the sheet at eight entries, add a ninth, and then tap each row. Neither source may start, and the dialog should appear both times.

@@ -1,7 +1,8 @@
 /*
  * Adds pictures to, or removes them from, the activity's second grid (selectMedia2 shown by
- * photoAdapter2), mirroring the carousel listener but using getTakePhoto2. Type 0 opens a
- * camera-or-gallery sheet, and type 1 deletes one entry. It first sets the shared imgType to
+ * photoAdapter2), modelled on the carousel listener but using getTakePhoto2. Type 0 opens a
+ * camera-or-gallery sheet, or only shows a dialog once the grid holds nine pictures, and type 1
+ * deletes one entry. It first sets the shared imgType to
  * SJXQT, so an upload request built afterwards with the default imgType appends its result to
  * SJXQT_Url.
  */
@@ -15,17 +16,23 @@
 import java.io.File
 
 internal class DianpufabuActivityDetailAddPicListener(val activity:DianpufabuActivity):PhotoAdapter.onAddPicListener{
+    // The most pictures the second grid may hold, whichever source they come from.
+    private val maxPicCount = 9
+
     // The grid's add cell reports a bare tap, which is type 0 (add).
     override fun onAddPicClick() = onAddPicClick(0, 0)
     /**
      * type chooses add (0) or delete (1); position matters only for delete, where it is the index
-     * into selectMedia2.
+     * into selectMedia2. An add on a full grid shows the limit and opens no sheet.
      */
     fun onAddPicClick(type: Int, position: Int) {
         activity.imgType=activity.SJXQT
         when(type){
             0->{//点击添加
-                AlertView("选择图片", null, "取消", null, arrayOf("拍照", "从相册中选择"), activity,
+                if (!checkRoomForPic()) {
+                    return
+                }
+                AlertView("选择图片（还可添加${remainingPicCount()}张）", null, "取消", null, arrayOf("拍照", "从相册中选择"), activity,
                         AlertView.Style.ActionSheet, object : OnItemClickListener {
                     // This position is the tapped sheet row, not the grid index passed to the
                     // enclosing method.
@@ -53,30 +60,18 @@
                         activity.configCompress(takePhoto) // 设置压缩规则
                         activity.configTakePhotoOption(takePhoto)
                         when (position) {
-                            0 -> takePhoto.onPickFromCapture(imageUri)// 拍照
+                            // The list may have grown while the sheet was open, so both sources
+                            // check the room again before they start.
+                            0 -> {// 拍照
+                                if (checkRoomForPic()) {
+                                    takePhoto.onPickFromCapture(imageUri)
+                                }
+                            }
                             1 -> {
                                 // The gallery limit keeps the grid at nine, e.g. 7 existing images
-                                // allow onPickMultiple(2); at 9 or more no branch matches and no
-                                // picker opens.
-                                val total = activity.selectMedia2.size
-                                if(total==0){
-                                    takePhoto.onPickMultiple(9)
-                                } else if(total==1){
-                                    takePhoto.onPickMultiple(8)
-                                } else if(total==2){
-                                    takePhoto.onPickMultiple(7)
-                                } else if(total==3){
-                                    takePhoto.onPickMultiple(6)
-                                } else if(total==4){
-                                    takePhoto.onPickMultiple(5)
-                                } else if(total==5){
-                                    takePhoto.onPickMultiple(4)
-                                } else if(total==6){
-                                    takePhoto.onPickMultiple(3)
-                                } else if(total==7){
-                                    takePhoto.onPickMultiple(2)
-                                } else if(total==8){
-                                    takePhoto.onPickMultiple(1)
+                                // allow onPickMultiple(2).
+                                if (checkRoomForPic()) {
+                                    takePhoto.onPickMultiple(remainingPicCount())
                                 }
                             }
                         }
@@ -92,4 +87,19 @@
         }
     }
 
+    // How many more pictures fit; zero, never negative, if the list is already over the limit.
+    private fun remainingPicCount() = (maxPicCount - activity.selectMedia2.size).coerceAtLeast(0)
+
+    /**
+     * Returns true while the grid has room. On a full grid it shows the limit in a dialog and
+     * returns false, so the caller only has to stop.
+     */
+    private fun checkRoomForPic(): Boolean {
+        if (remainingPicCount() > 0) {
+            return true
+        }
+        activity.FshowDialog("最多只能添加${maxPicCount}张图片")
+        return false
+    }
+
 }
